The page-dot row in AbsPointViewPager is always pinned to the bottom edge, 5dip up, spanning the full width. Nothing lets a screen move the dots to the top, tuck them into a corner, or change that gap. That is a problem when a pager shows captions or buttons along its bottom edge. Callers should be able to choose where the dot row sits and how far it stays from its edge, and change this after construction. When nobody asks for anything else, the row must look exactly as it does today.

Today the dot row's placement is fixed inside `init()`. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `gravity` to `Gravity.BOTTOM` and sets `bottomMargin` to `DipUtil.getIntDip(5f)`. Then it passes those params to `addView(pointLay, params)`. None of these values is stored anywhere or exposed. The only way to move the dots is to reach into the public `pointLay` field and overwrite its layout params by hand, and that means repeating the dip conversion and the margin logic at every call site.

The need comes straight from the class's job. It overlays dots on a pager, and where an overlay should sit depends on what else is drawn on the page. A banner with a caption strip at the bottom wants the dots at the top or in a corner. A tight layout may want a smaller gap. The change is a UI one: give the row a position and an offset that callers control, and keep today's default.

I will keep two fields in the abstract class, `pointGravity` starting at `Gravity.BOTTOM` and `pointOffsetDip` starting at `5f`. The constructor note warns that `init()` runs before the subclass's own field initializers. That warning does not apply here, because these fields belong to `AbsPointViewPager` itself. Their initializers run right after `super(...)` and before the constructor body calls `init()`, so the defaults are in place when the row is first added.

The params construction moves into one private helper that reads both fields. `init()` and the new setters share it, so the first layout and any later change cannot drift apart. The alternative the current code suggests is to keep building params inline in `init()` and have the setters mutate `pointLay.getLayoutParams()` in place. That would spread the margin rules over three spots, and it would still need a `requestLayout`. Passing a freshly built object to `pointLay.setLayoutParams(...)` triggers the relayout itself.

Inside the helper the offset becomes a margin on whichever edge the gravity anchors to. `Gravity.TOP` gets a `topMargin` and `Gravity.BOTTOM` gets a `bottomMargin`. For the horizontal axis, `Gravity.LEFT` gets a `leftMargin` and `Gravity.RIGHT` gets a `rightMargin`. A centred axis gets no margin, since there is no edge to keep away from. I compare the masked values, `pointGravity & Gravity.VERTICAL_GRAVITY_MASK` and `pointGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, so combined flags work.

Width needs one decision. With `MATCH_PARENT` width, a horizontal gravity on the frame child does nothing, because the row already fills the width, and how the dots are laid out inside it is up to `PointLay`, probably centred. So when the gravity names no horizontal part, the row keeps `MATCH_PARENT` exactly as now. When it names one, the row becomes `WRAP_CONTENT` so it can actually hug that side. The default `Gravity.BOTTOM` has no horizontal bits, so existing screens get the same width, gravity and margin as before.

Two example inputs. With defaults the helper sees vertical `0x50`, which is `BOTTOM`, and horizontal `0`. It produces width `MATCH_PARENT`, gravity `BOTTOM` and `bottomMargin = DipUtil.getIntDip(5f)`, with every other margin 0. That is identical to the current three lines. Now suppose a caller sets `setPointOffset(8f)` and then `setPointGravity(Gravity.BOTTOM | Gravity.RIGHT)`. Today there is no way to get this. With the change the row becomes `WRAP_CONTENT` wide, sits bottom-right, and has `bottomMargin` and `rightMargin` both equal to `DipUtil.getIntDip(8f)`. Calling `setPointGravity(Gravity.TOP)` gives `topMargin = DipUtil.getIntDip(8f)` and no bottom margin.

Edge cases for gravity. A value with no vertical part, such as `Gravity.RIGHT` alone or `Gravity.NO_GRAVITY`, would leave the row at the frame's default top. That quietly contradicts the class's bottom-anchored default, so the setter ORs in `Gravity.BOTTOM` when the vertical bits are zero. `Gravity.CENTER_VERTICAL` is kept as given and simply gets no vertical margin. `Gravity.START` and `Gravity.END` share their low bits with `LEFT` and `RIGHT`, so the margin lands on the physical left or right. I document `LEFT` and `RIGHT` as the intended values rather than adding the RTL-aware margin calls.

For the offset I accept any float, including negatives, because margins allow that and clamping would be a policy the class has never had. Both setters skip the relayout when the value is unchanged. Neither setter touches visibility or the count, so the `GONE` state set by `setPointCount()` when the real count is below two is preserved.

Everything that already talks to this class keeps working. The subclasses only implement `initViewPager()` and, in one case, narrow `getViewPager()`. The existing pager test sets adapters, moves the current item and checks the dot row's visibility, child count and colours. None of that depends on layout params, and the default path produces the same params as now. The public `pointLay` and `viewPager` fields and their getters keep their names. I add matching getters for the two new settings next to `getViewPager()` so a caller can read back what it set, including the bottom that was added for it.

Two comments become false and need rewriting. The header says the dots are anchored to the bottom, which is now only the default. The comment in `init()` says the row sits 5dip above the bottom edge, which now depends on the two fields. Both get reworded, and the new helper and setters get short javadoc giving the defaults and the gravity rules.

A test should pin down these cases. Default params must stay `MATCH_PARENT`, `BOTTOM` and a 5dip bottom margin. `setPointGravity(Gravity.TOP)` must move the margin to the top. `Gravity.RIGHT` alone must read back from `getPointGravity()` as `BOTTOM | RIGHT`, with a `WRAP_CONTENT` width and both margins set. Changing the offset after a gravity change must keep the gravity and only change the margins. It is also worth checking that a row hidden because of a single-page adapter stays `GONE` after a gravity change.

@@ -1,5 +1,7 @@
 /*
- * Stacks a subclass-supplied ViewPager under a row of page dots anchored to the bottom. The dots
+ * Stacks a subclass-supplied ViewPager under a row of page dots, anchored by default to the bottom
+ * 5dip above the edge; callers can move the row to another edge or corner and change that
+ * distance through setPointGravity and setPointOffset. The dots
  * follow the adapter's getRealCount through a DataSetObserver. Each page selection is mapped onto
  * that count with a modulo, so an adapter reporting more pages than its real count loops over the
  * same dots.
@@ -20,6 +22,11 @@
 
 	public ViewPager viewPager;
 	public PointLay pointLay;
+
+	// Where the dot row sits and how far, in dip, it keeps from the edge it is anchored to.
+	// These initializers run before init(), so the defaults are in place when the row is added.
+	private int pointGravity = Gravity.BOTTOM;
+	private float pointOffsetDip = 5f;
 
 	// ============top widget=========================
 	public abstract ViewPager initViewPager();
@@ -49,12 +56,34 @@
 		viewPager = initViewPager();
 		pointLay = new PointLay(getContext());
 		addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
-		params.bottomMargin = DipUtil.getIntDip(5f);
-		// Added after the pager so the dots draw on top of it, 5dip above the bottom edge.
-		addView(pointLay, params);
+		// Added after the pager so the dots draw on top of it, placed by pointGravity and pointOffsetDip.
+		addView(pointLay, createPointParams());
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds the dot row's layout params from the current gravity and offset. The offset becomes
+	 * the margin on each edge the gravity anchors to (top or bottom, left or right); a centered
+	 * axis gets no margin. Without a horizontal part the row spans the full width.
+	 */
+	private FrameLayout.LayoutParams createPointParams() {
+		int horizontal = pointGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = pointGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int width = horizontal == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = pointGravity;
+		int offset = DipUtil.getIntDip(pointOffsetDip);
+		if (vertical == Gravity.TOP) {
+			params.topMargin = offset;
+		} else if (vertical == Gravity.BOTTOM) {
+			params.bottomMargin = offset;
+		}
+		if (horizontal == Gravity.LEFT) {
+			params.leftMargin = offset;
+		} else if (horizontal == Gravity.RIGHT) {
+			params.rightMargin = offset;
+		}
+		return params;
 	}
 
 	private AbsPagerAdapter adapter;
@@ -98,8 +127,41 @@
 		return pointLay;
 	}
 
+	/**
+	 * Moves the dot row. Takes Gravity flags such as Gravity.TOP or Gravity.BOTTOM | Gravity.RIGHT;
+	 * use LEFT or RIGHT for a side. A value without a vertical part keeps the row at the bottom.
+	 * Defaults to Gravity.BOTTOM.
+	 */
+	public void setPointGravity(int gravity) {
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.BOTTOM;
+		}
+		if (pointGravity != gravity) {
+			pointGravity = gravity;
+			pointLay.setLayoutParams(createPointParams());
+		}
+	}
+
+	/**
+	 * Sets how far, in dip, the dot row keeps from the edges it is anchored to. Defaults to 5.
+	 */
+	public void setPointOffset(float dip) {
+		if (pointOffsetDip != dip) {
+			pointOffsetDip = dip;
+			pointLay.setLayoutParams(createPointParams());
+		}
+	}
+
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	public int getPointGravity() {
+		return pointGravity;
+	}
+
+	public float getPointOffset() {
+		return pointOffsetDip;
 	}
 
 	// ============OnPageChangeListener==============
